Pressing Up on a detail screen only closes it. When that screen was opened directly, so that nothing of the app lies below it, Up drops the user out of the app. Up should lead to the screen's declared parent in that case. Screens opened normally should still just close.

Today onOptionsItemSelected answers android.R.id.home by calling finish() and returning true. That works when the detail screen was started from inside the app, because the screen below it on the back stack is usually its parent. When the screen is the root of its task, for example when it is opened from outside the app, finish() ends the task and Up behaves like leaving the app. ParentReachabilityChecker already knows which parent screens an activity declares and whether the manifest has them. It only reports a yes or no, though, and throws away the component it found.

I want the checker to return the first declared parent it resolves. I will move its loop into a private static method, findReachableParent, which returns that ComponentName, or null when there is none. isReachable then becomes a null check, so callers that build a checker and ask isReachable keep getting exactly the same answer. The Up handler can then ask for the parent only when isTaskRoot() is true, start it with an explicit Intent, and finish as before. I prefer this to copying the name resolution into the base activity. Two copies of the bare-name rule and the self-skip would soon drift apart. I also prefer it to always starting the parent, because that would stack a second copy of the parent on top of the one already below the screen in the normal case.

The edge cases match those of the present checker. An activity that is not a MivorioActivity, or one with the default empty getParentClassNamesArray, yields null. Such a screen keeps today's behaviour and simply finishes. A parent name equal to the activity's own class is skipped. Names that the manifest lacks are passed over until a declared one turns up. A test should cover a task-root screen with parents, a non-root screen, and a root screen with no declared parent.

For example, take a screen listing "Podcast6945" as its parent, opened as task root. Today Up finishes it and the task closes. With the change, Up starts the component package name plus ".Podcast6945" and then finishes. For the same screen opened from inside the app, isTaskRoot() is false, so Up only finishes, exactly as now.

@@ -103,7 +103,13 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
             // Up finishes this screen instead of starting the parent, returning to whatever is
-            // below it on the back stack.
+            // below it on the back stack. A screen at the root of its task has nothing below it,
+            // so it first starts its first declared parent, if there is one.
+            if (isTaskRoot()) {
+                ComponentName parent = ParentReachabilityChecker.findReachableParent(this);
+                if (parent != null)
+                    startActivity(new Intent().setComponent(parent));
+            }
             finish();
             return true;
         }
@@ -176,10 +182,15 @@
 
         /** The theme family ("material") has no effect. */
         public boolean isReachable(Activity activity, String themeFamily) {
+            return findReachableParent(activity) != null;
+        }
+
+        /** The first parent screen of the activity that the manifest declares, or null. */
+        private static ComponentName findReachableParent(Activity activity) {
             // Only this base class exposes parent names, so any other activity counts as
             // unreachable.
             if (!(activity instanceof MivorioActivity))
-                return false;
+                return null;
             PackageManager pm = activity.getPackageManager();
             for (String name : ((MivorioActivity) activity).getParentClassNamesArray()) {
                 // A bare name such as "Main" becomes the package name plus ".Main"; a dotted name
@@ -191,13 +202,14 @@
                 try {
                     // A successful lookup means the manifest declares that class; the first
                     // declared parent ends the search.
-                    pm.getActivityInfo(new ComponentName(activity.getPackageName(), className), 0);
-                    return true;
+                    ComponentName parent = new ComponentName(activity.getPackageName(), className);
+                    pm.getActivityInfo(parent, 0);
+                    return parent;
                 } catch (PackageManager.NameNotFoundException e) {
                     // not declared
                 }
             }
-            return false;
+            return null;
         }
     }
 }
